When the server answers a 0110 request with an error, parse() still returns true, exactly as it does for a normal applet update answer. A caller can only tell the two apart by noticing that BodyInfo is empty and searching HeadInfo for an error_message entry. Please let callers ask the 0110 parser directly whether the last parsed response was an error and, if so, which response code and message the server sent. The answer must describe only the most recent parse. The return value of parse() and the contents of both lists must stay as they are.

parse() ends in one of two successful ways. If errorCheck equals "0000" it calls parse0110(), otherwise it calls errorParse(), and in both cases it sets ret to true and returns it. The boolean therefore means "this was understood as a 0110 response", not "the applet information is available". The comment above the branch admits as much: it tells the reader to recognise the error case by an error_message entry in HeadInfo together with an empty BodyInfo.

That is a weak contract for a caller. The knowledge is present at the moment the branch is taken, but it is then spread over two public lists and has to be reconstructed from their shape. Message110Worker takes the result of parse() and then picks up HeadInfo and BodyInfo, so it is the sort of caller that would benefit from a direct question. Code that trusts true and goes straight to the first element of BodyInfo would fail on an error response with an index exception that says nothing about what the server reported.

The obvious alternative is to make parse() return false for an error response. I reject that because false already has a meaning: the zero-length check at the top of the method uses it for input that cannot be read at all. Folding a well-formed server error into that value would lose a distinction and change what current callers get. Throwing an exception would be an even larger change in behaviour for the same information. So the return value stays, and the outcome becomes something the parser can be asked for afterwards.

I add three accessors: isErrorResponse(), getServerErrorCode() and getServerErrorMessage(). They are backed by three private fields next to the existing entry fields. Another option would be accessors that search HeadInfo on demand, but the list is public and can be altered from outside, and if it holds entries from more than one run a search could find an old one. Separate fields keep the answer tied to the parse that produced it.

The fields are filled in errorParse(), right after the error message has been read. Setting them in the else branch of parse() would be possible, but errorParse() is public, and recording the outcome there means the accessors are right for a direct call too. It also matters that the assignments come after getStringData(errorMessageLength). If that read fails on a truncated message, the exception leaves before anything is recorded and before HeadInfo.add is reached, so the accessors never claim an error that has no matching header entry.

The state must not survive into a later run. I reset all three fields at the very start of parse(), before the zero-length check, so even an early false return leaves isErrorResponse() at false and the other two at null. The lists are a different matter: they are probably left to accumulate across repeated calls, and I do not touch that, since callers hold direct references to them. The documentation of the accessors says they describe the last response, which is the one point where they differ from looking through the lists.

Take an error response whose response code is "9001" and whose message is the seven characters "NO DATA". Under the present lines errorCheck is not "0000", so errorParse() runs, HeadInfo gains an entry with error_message set to "NO DATA", and parse() returns true. Under the new lines all of that is the same, and in addition isErrorResponse() gives true, getServerErrorCode() gives "9001" and getServerErrorMessage() gives "NO DATA". Take next a response with code "0000": parse0110() runs and parse() returns true as before, while isErrorResponse() gives false and both getters give null.

An error with an empty message deserves a thought. With a length of zero, getStringData probably returns an empty string, so the message accessor would return that rather than null. This is why I keep an explicit boolean instead of having callers, or the class itself, infer the error from whether the message is present. I also hand the message out exactly as it was read, without trimming, so that it always equals the value stored under error_message.

The comment in parse() needs to follow along. It still has to warn that true covers both outcomes, but it should now point to isErrorResponse() rather than present the shape of the lists as the only marker. Since the class extends MessageParser, I still have to check that the parent declares no method of the same name with a different return type; the names are specific enough that I expect no clash.

A test should pin down the two examples above, including the unchanged true from parse() and the unchanged error_message entry in HeadInfo. It should also cover a zero-length array, which must return false with isErrorResponse() false and both getters null. A further case should feed an error message shorter than its announced length, and if the read throws, check that the accessors still report no error.

@@ -23,6 +23,12 @@
 	private Message110Entry MessageHeader;
 	private Message110Entry MessageBody;
 	
+	// Outcome of the last parse(). The code and the message are null unless the server
+	// answered with an error.
+	private boolean errorResponse = false;
+	private String serverErrorCode = null;
+	private String serverErrorMessage = null;
+	
 	public Message110Parser(byte[] receivedata) {
 		super(receivedata);
 	}
@@ -33,6 +39,12 @@
 	 */
 	public boolean parse() {
 		boolean ret = false;
+
+		// Forget the outcome of an earlier run first, so that an early return does not leave
+		// an old server error behind.
+		errorResponse		= false;
+		serverErrorCode		= null;
+		serverErrorMessage	= null;
 
 		// Only a zero-length array is rejected before reading.
 		if( receiveData.length == 0 )
@@ -55,8 +67,8 @@
 			return ret;
 		}
 
-		// true covers both the body and the error outcome. An entry with error_message in HeadInfo
-		// and an empty BodyInfo marks the error case.
+		// true covers both the body and the error outcome. isErrorResponse() tells them apart; the
+		// error case also adds an entry with error_message to HeadInfo and nothing to BodyInfo.
 		if(errorCheck.equals("0000"))
 			parse0110();
 		else
@@ -67,6 +79,32 @@
 	}
 
 	/**
+	 * Tells whether the last parsed response was an error answer from the server.<br>
+	 * parse() returns true for such a response as well, because the message itself is valid.
+	 * @return true if the server answered with a response code other than 0000.
+	 */
+	public boolean isErrorResponse() {
+		return errorResponse;
+	}
+
+	/**
+	 * Response code of the last parsed error response
+	 * @return the 4 character response code, or null if the last response was not an error.
+	 */
+	public String getServerErrorCode() {
+		return serverErrorCode;
+	}
+
+	/**
+	 * Error message of the last parsed error response<br>
+	 * The text is returned as read, the same value that HeadInfo holds as error_message.
+	 * @return the error message, or null if the last response was not an error.
+	 */
+	public String getServerErrorMessage() {
+		return serverErrorMessage;
+	}
+
+	/**
 	 * MessageBody parser
 	 */
 	private void parse0110() {
@@ -122,6 +160,13 @@
 		
 		int errorMessageLength = getIntData();
 		String errorMessage = getStringData(errorMessageLength);
+		
+		// Recorded only after every read has succeeded, so a truncated message leaves no
+		// half-filled outcome.
+		errorResponse		= true;
+		serverErrorCode		= response_code;
+		serverErrorMessage	= errorMessage;
+		
 		MessageHeader.setValue("error_message", 	errorMessage);
 		
 		HeadInfo.add(MessageHeader);
